When a size of the wrong type reaches distance, the log only says "Only Sp can convert to Px", with no hint of what was actually passed. And if the font converter returns NaN or infinity in either direction, the bad number goes on silently into layout. Both cases should leave a log line with the offending values. Results must stay as they are today.

Both directions of conversion go through the FontConverter. distance checks that the packed size's type matches 4294967296L. If it does not, it logs a fixed message and returns 0.0f. Otherwise it returns convertToPx of the unpacked float. getSize packs convertToSp(f) with that same type. Neither path says anything beyond the fixed string. When the type check fails, the log does not show which type was seen or what value came with it. A caller that hands in a wrongly typed size sees a 0.0f result and a generic error line, and has to guess which call site did it. The converter is pluggable, so it can also return NaN or an infinite value for some input. Today that value is returned or packed without any trace, and the failure shows up later as broken layout far from its cause.

I keep the existing message text as the start of the new error and add the type from InlineSize.typeScaleOf(j), the unpacked value from InlineSize.unpackFloat(j) and the raw packed long in hex. The hex form matters because the type and value are both encoded in the same long, so a reader can decode it by hand if the unpacked pieces look odd. unpackFloat is already applied to j in this method, so calling it on the rejected size is probably safe. The early return of 0.0f stays, so callers get exactly what they get today.

For the converter results I check the converted float with Float.isNaN and Float.isInfinite and log an error naming the converter, the input and the output. I do not clamp or replace the value. Changing results is not what this is about, and a fallback would hide the converter bug instead of surfacing it. I also considered checking inputs instead of outputs. But a NaN input does not always produce a non-finite output from a pluggable converter, so checking the output does not cover both. The log line shows the input, so the two causes can still be told apart. The converter is still called exactly once per call, so a converter with side effects behaves as before.

Take a call to getSize(16f) where the converter returns NaN. Today FontSizes.pack(NaN, 4294967296L) is returned with no log at all. Afterwards the same packed value is returned, and the error reads "Converter <converter> turned 16.0px into non-finite NaNsp". For distance with a size of another type, the result is still 0.0f. The message now continues with ", but got type …", the unpacked value and "(packed 0x…)" instead of stopping after "Px".

The comment above the type check says the call just logs an error, so I update it to mention that the rejected type and raw value appear in the log. A test should pin down three things. The mismatched type still returns 0.0f. A converter returning Float.POSITIVE_INFINITY from convertToPx still yields POSITIVE_INFINITY from distance. getSize returns the same packed long as before whatever the converter gives.

@@ -19,12 +19,21 @@
 
     @Override
     public final float distance(long j) {
-        // A size of any other type logs an error and yields 0.0f instead of a converted value.
+        // A size of any other type logs an error naming the rejected type, value and packed bits,
+        // and yields 0.0f instead of a converted value.
         if (!UnitsKt.matches(InlineSize.typeScaleOf(j), 4294967296L)) {
-            Logger4.error("Only Sp can convert to Px");
+            Logger4.error("Only Sp can convert to Px, but got type " + InlineSize.typeScaleOf(j)
+                    + " with value " + InlineSize.unpackFloat(j)
+                    + " (packed 0x" + Long.toHexString(j) + ")");
             return 0.0f;
         }
-        return this.converter.convertToPx(InlineSize.unpackFloat(j));
+        float sp = InlineSize.unpackFloat(j);
+        float px = this.converter.convertToPx(sp);
+        // A non-finite result is still returned as is, but is logged so the converter can be traced.
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            Logger4.error("Converter " + this.converter + " turned " + sp + "sp into non-finite " + px + "px");
+        }
+        return px;
     }
 
     @Override
@@ -64,7 +73,12 @@
 
     @Override
     public final long getSize(float f) {
-        return FontSizes.pack(this.converter.convertToSp(f), 4294967296L);
+        float sp = this.converter.convertToSp(f);
+        // A non-finite result is still packed as is, but is logged so the converter can be traced.
+        if (Float.isNaN(sp) || Float.isInfinite(sp)) {
+            Logger4.error("Converter " + this.converter + " turned " + f + "px into non-finite " + sp + "sp");
+        }
+        return FontSizes.pack(sp, 4294967296L);
     }
 
     @Override
